The polar graph's appearance panel shows the index font and has a "CHANGE" button next to it, but the button is always disabled and its handler does nothing. The index font can't be changed from the panel at all, unlike the divisions, node diameter and paths settings.

Make the button work. It should let the user pick a font family, a style and a size, starting from the current index font. Accepting should store the choice in the appearance being edited and show it in the label. Cancelling should leave everything as it was.

Today the panel builds a label for the index text and a "CHANGE" button beside it. The button is created with setEnabled(false), and its action listener calls chooseFont(), whose body is empty. The only place the index font appears is in regenerate, which copies state.getFont("indexfont") onto fontLabel. So "indexfont" is read into the panel but can never be written back. The other three settings each have a control whose listener calls state.setSetting with the same key it was read from. The font is the one setting the panel displays but cannot edit.

The fix has three parts. The button has to be enabled once there is something to edit. chooseFont has to ask the user for a font. On acceptance, it has to store the result under "indexfont", following the pattern the sliders and checkbox already use. setSetting already takes Boolean and Integer values for the other keys. Since getFont("indexfont") reads a font back, setSetting probably accepts a Font for that key too. I would still confirm that in PolarGraphAppearance.

Swing has no ready-made font chooser, so I build a small one inside chooseFont. It has a JComboBox of family names from GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), a JComboBox of the four styles, and a JSpinner for the size. These sit in a three-row GridLayout with right-aligned labels, matching how the divisions and diameter labels are laid out. The panel goes into JOptionPane.showConfirmDialog with OK and Cancel. The panel already keeps a frame field set through setFrame, so that is the dialog's parent. If nobody has called setFrame the field is null, and JOptionPane accepts a null parent. The dialog title reuses the button's existing tooltip text, "CHANGE INDEX FONT", so no new wording is needed there. The new labels and style names follow the file's habit of resources.getProperty with an upper-case default.

One alternative is a separate dialog class, but that seems excessive for three controls. Another is to use the font button's own press to step through a few preset fonts, which would hide the choice from the user. Keeping everything in chooseFont means this file alone carries the feature, and the empty method shows that is where it was meant to live.

The starting values come from fontLabel.getFont() rather than a fresh call to state.getFont. regenerate has already put the appearance's font on the label, so the two agree. If the appearance ever yields no font, the label falls back to its inherited font, so the dialog still has something sensible to start from.

The style combo relies on Font's constants. PLAIN is 0, BOLD is 1, ITALIC is 2, and BOLD | ITALIC is 3. I list the items in that order, so the selected index is the style value itself, in both directions. getStyle only returns those four values, so setSelectedIndex(current.getStyle()) is always in range.

Font families need more care. On a non-editable JComboBox, setSelectedItem with a value that is not in the list leaves the selection on the first entry. If the current family is not among the listed names, pressing OK without touching anything would silently switch to whatever font sorts first. To prevent that, I compare the selected item with the current family after selecting. If they differ, I insert the current family at index 0 and select it.

The size spinner uses a SpinnerNumberModel from 6 to 72 in steps of 1, kept in two constants beside the fields. SpinnerNumberModel throws IllegalArgumentException if its initial value lies outside its bounds, so the current size is clamped first. This does have a visible effect. A stored 100-point font opens at 72, and OK then writes 72. A 4-point font opens at 6. This is the same kind of clamping the file already accepts for the diameter and divisions sliders, as the comment in regenerate says.

The button is enabled in regenerate, not in the constructor. The state field is null until setModel runs, and every listener, chooseFont included, writes into it. setModel assigns state before calling regenerate, so enabling the button there means it only becomes usable once there is an appearance to write to. The constructor keeps setEnabled(false), with a comment saying why. To reach the button from regenerate, the local JButton fontButton becomes a field. Since the field and the old local have the same name, the lines that add the listener, the tooltip and the label association stay as they are.

Worked through: the label shows SansSerif, bold, 12 after setModel. Today, pressing the button does nothing, and it cannot be pressed anyway. With the change, the dialog opens on SansSerif, BOLD (index 1) and 12. Choosing Serif, PLAIN and 14 then pressing OK stores new Font("Serif", 0, 14) under "indexfont" and sets it on the label. The panel then invalidates, validates and repaints so the label can resize to the new metrics. Pressing Cancel, or closing the dialog, gives a result other than OK_OPTION. The method then returns before touching state or the label.

New imports are needed: java.awt.Font and java.awt.GraphicsEnvironment, plus javax.swing.JComboBox, JOptionPane, JSpinner and SpinnerNumberModel. I use raw JComboBox, in line with the file's older style (new Boolean, new Integer). Nothing public changes. setModel, getState and setFrame keep their signatures. The only new visible behaviour is that the button becomes active after setModel and opens the dialog.

A test should check four things. First, the button is disabled after construction and enabled after setModel. Second, accepting the dialog stores a Font under "indexfont" with the chosen family, style index and size. Third, cancelling leaves the stored font unchanged. Fourth, a family missing from the environment's list and an out-of-range size open with that family and a clamped size, without throwing. The dialog part is easiest to test by keeping the font construction and storage separate from the modal call, or by running headful with a robot.

@@ -12,16 +12,22 @@
 import friendless.awt.HCodeLayout;
 import friendless.awt.VCodeLayout;
 
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -45,6 +51,11 @@
   JSlider divisions;
   Frame frame;
   JLabel fontLabel;
+  JButton fontButton;
+
+  /** Bounds of the size offered when choosing the index font. */
+  private static final int MIN_FONT_SIZE = 6;
+  private static final int MAX_FONT_SIZE = 72;
 
   public void setFrame(Frame f)
   {
@@ -65,6 +76,55 @@
 
   void chooseFont()
   {
+    // Starts from the font the label shows, which regenerate took from the "indexfont" setting.
+    Font current = fontLabel.getFont();
+
+    JComboBox familyBox = new JComboBox(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
+    familyBox.setSelectedItem(current.getFamily());
+    if (!current.getFamily().equals(familyBox.getSelectedItem()))
+    {
+      // A family the environment does not list is kept as a choice so that OK does not change it.
+      familyBox.insertItemAt(current.getFamily(), 0);
+      familyBox.setSelectedIndex(0);
+    }
+
+    // The items follow Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC, so the
+    // selected index is the style value itself.
+    JComboBox styleBox = new JComboBox(new String[] {
+      resources.getProperty("dss.gui.result.view.text.style.plain", "PLAIN"),
+      resources.getProperty("dss.gui.result.view.text.style.bold", "BOLD"),
+      resources.getProperty("dss.gui.result.view.text.style.italic", "ITALIC"),
+      resources.getProperty("dss.gui.result.view.text.style.bolditalic", "BOLD ITALIC")});
+    styleBox.setSelectedIndex(current.getStyle());
+
+    // The spinner model rejects a start value outside its bounds, so the current size is clamped.
+    int size = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, current.getSize()));
+    JSpinner sizeSpinner = new JSpinner(new SpinnerNumberModel(size, MIN_FONT_SIZE, MAX_FONT_SIZE, 1));
+
+    JPanel chooser = new JPanel(new GridLayout(3, 2, 4, 4));
+    chooser.add(new JLabel(resources.getProperty("dss.gui.result.view.text.family", "FONT"), JLabel.RIGHT));
+    chooser.add(familyBox);
+    chooser.add(new JLabel(resources.getProperty("dss.gui.result.view.text.style", "STYLE"), JLabel.RIGHT));
+    chooser.add(styleBox);
+    chooser.add(new JLabel(resources.getProperty("dss.gui.result.view.text.size", "SIZE"), JLabel.RIGHT));
+    chooser.add(sizeSpinner);
+
+    int answer = JOptionPane.showConfirmDialog(frame, chooser,
+        resources.getProperty("dss.gui.result.view.polar.graph.index.tooltip", "CHANGE INDEX FONT"),
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION)
+    {
+      return;
+    }
+
+    Font chosen = new Font((String) familyBox.getSelectedItem(), styleBox.getSelectedIndex(),
+        ((Number) sizeSpinner.getValue()).intValue());
+    state.setSetting("indexfont", chosen);
+    fontLabel.setFont(chosen);
+
+    invalidate();
+    validate();
+    repaint();
   }
 
   void setShowPaths()
@@ -93,6 +153,8 @@
     nodeSize.setValue(state.getInt("diameter"));
     divisions.setValue(state.getInt("divisions"));
     showPaths.setSelected(state.getBoolean("paths"));
+    // There is now an appearance for a chosen font to be stored in.
+    fontButton.setEnabled(true);
 
     invalidate();
     validate();
@@ -173,7 +235,8 @@
 
     fontLabel = new JLabel(resources.getProperty("dss.gui.result.view.polar.graph.index.label", "INDEX TEXT"), JLabel.RIGHT);
 
-    JButton fontButton = new JButton(resources.getProperty("dss.gui.result.view.text.change", "CHANGE"));
+    fontButton = new JButton(resources.getProperty("dss.gui.result.view.text.change", "CHANGE"));
+    // The button stays disabled until setModel supplies an appearance for the chosen font to go into.
     fontButton.setEnabled(false);
     fontButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
